The search screen binding holds a search field and a clear icon next to it, but nothing connects the two. The icon stays visible whether or not anything has been typed, and tapping it does nothing, so every screen using this binding has to rebuild the same behaviour itself. The binding should be able to wire the pair in one call. The icon should show only while the field holds text, and tapping it should empty the field. Calling this more than once, or when either view was not supplied, must be harmless.

Right now the class is a plain holder. The constructor copies nine views into public final fields, and getRoot hands back the ConstraintLayout. The header comment says it plainly: the class offers only the constructor. That is fine for the list, the skip button and the title, which carry no shared behaviour. The search field and the clear icon are different. Sitting side by side, they only make sense when the icon tracks the field's content and empties it on tap. Nothing here does that, so a fresh binding shows the clear icon in whatever state the layout gave it, with no click handler.

The road sign chooser builds this binding directly through the constructor. Any clearing logic therefore probably lives in that fragment or not at all, and a second screen reusing this layout would have to copy it. The binding already owns both views, so it is the natural place for a single method that connects them. A caller gets the behaviour by calling bindClearText once, after building the binding.

One alternative the code invites is to run the wiring inside the constructor. I am not doing that. The constructor is the only way callers build this object today, and giving it side effects on views would change what every existing construction does without the caller asking. An explicit method leaves current callers exactly as they are and lets a screen opt in. The constructor comment will say that the clear icon is left alone until bindClearText runs, and the header comment must stop claiming that the constructor is all the class offers.

The constructor declares filterButton, searchIcon, searchInput and itemsList as @Nullable while the fields are annotated @NonNull. So search or clearText can really be null when a caller passes nothing for them. The new method has to check both before touching either. If either is missing, it returns quietly rather than throwing, because a screen without a clear icon simply has nothing to wire. I am not touching the field annotations. Changing them would ripple into Kotlin code that reads these fields as non-null.

Calling the method twice is the other edge. A naive version would register a second TextWatcher on the field, and each keystroke would then update the icon twice. To prevent this I keep the registered watcher in a private nullable field, clearTextWatcher, and return early when it is already set. It is private and added by this change, so no other file depends on it.

For visibility I use View.INVISIBLE, not View.GONE. The root is a ConstraintLayout, and the field is probably constrained against the icon. GONE would collapse the icon and could make the field jump in width every time the text goes from empty to non-empty. INVISIBLE keeps the space reserved. A small private helper, updateClearTextVisibility, takes a nullable CharSequence and treats null or zero length as empty. I call it once right after registering the watcher, so the icon starts in the right state when the field was pre-filled, for instance after restoring state. The watcher's afterTextChanged calls it again on each change.

On tap, the icon empties the field through its Editable instead of replacing the text. AppCompatEditText.getText may return null, so that case is skipped. Clearing the Editable fires the same watcher, so the icon hides through the ordinary path and needs no separate visibility call. The click listener is an anonymous View.OnClickListener, and the watcher is an anonymous TextWatcher with empty before and on callbacks. This avoids assuming a Java language level for lambdas. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against.

Two examples. Suppose a screen builds the binding with an empty search field and calls nothing more, as happens today. The clear icon keeps its layout visibility, probably VISIBLE, and tapping it leaves the field unchanged. Now suppose the same screen calls bindClearText. The icon becomes INVISIBLE at once. Typing "stop" makes it VISIBLE on the first character. Tapping it empties the field, afterTextChanged receives a zero-length Editable, and the icon turns INVISIBLE again. If the screen passes null for searchIcon, bindClearText returns without doing anything and no watcher is attached to the field.

A test should pin down four things: the initial state for both an empty and a pre-filled field, the flip to VISIBLE on the first typed character and back to INVISIBLE on clearing, that a second bindClearText call does not attach a second watcher, and that a null search field or clear icon makes the call a no-op.

@@ -1,11 +1,13 @@
 /*
  * Holds a search screen's views: a back image button, a clear icon, a close button, an edit text,
  * a RecyclerView, a button, a title text and a nested EmptyListBinding, under a ConstraintLayout
- * root. It offers only the constructor, so the caller supplies every view, including an already
- * built EmptyListBinding.
+ * root. The caller supplies every view through the constructor, including an already built
+ * EmptyListBinding, and can then ask the binding to wire the clear icon to the edit text.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,10 +44,13 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView title;
 
+    @Nullable
+    private TextWatcher clearTextWatcher;
+
     /**
      * Positional mapping: filterButton becomes back, searchIcon clearText, clearSearchButton
      * close, emptyState nothingFoundRoot, searchInput search, itemsList signs, addButton skip and
-     * titleText title.
+     * titleText title. The clear icon is left untouched until bindClearText is called.
      */
     public SchemeSearchBinding(@NonNull ConstraintLayout rootView, @Nullable androidx.appcompat.widget.AppCompatImageButton filterButton, @Nullable androidx.appcompat.widget.AppCompatImageView searchIcon, @Nullable androidx.appcompat.widget.AppCompatImageButton clearSearchButton, @NonNull EmptyListBinding emptyState, @Nullable androidx.appcompat.widget.AppCompatEditText searchInput, @Nullable RecyclerView itemsList, @NonNull androidx.appcompat.widget.AppCompatButton addButton, @Nullable androidx.appcompat.widget.AppCompatTextView titleText) {
         this.rootView = rootView;
@@ -76,4 +81,44 @@
         return rootView;
     }
 
+    /**
+     * Connects the clear icon to the search field: the icon is visible only while the field holds
+     * text, and tapping it empties the field. Does nothing when either view is missing or when the
+     * icon is already bound.
+     */
+    public void bindClearText() {
+        if (clearTextWatcher != null || search == null || clearText == null) {
+            return;
+        }
+        clearTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearTextVisibility(s);
+            }
+        };
+        search.addTextChangedListener(clearTextWatcher);
+        updateClearTextVisibility(search.getText());
+        clearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Editable text = search.getText();
+                if (text != null) {
+                    text.clear();
+                }
+            }
+        });
+    }
+
+    private void updateClearTextVisibility(@Nullable CharSequence text) {
+        clearText.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
